The platform agreement screen always lists all five agreement kinds (user agreement, user normative agreement, privacy policy, recharge agreement and signing service agreement). A screen that only wants to point the user at one of them, for example the privacy policy, has no way to ask for that and must send the user through the full list. Opening the screen should optionally accept the agreement codes to show. Unknown codes are ignored, and the server's order is kept. Opening it without that choice, or with nothing usable, must behave exactly as it does today.

Today the filtering lives inside `onNext` of the subscriber in `loadPlatformAgreementData`. After decrypting and parsing the response, the code walks `jsonBean.getData()` in server order. A chain of five `equals` checks on `data.getCode()` decides which entries go into `agreementBeanList`. The set of accepted codes is therefore fixed in the code itself, and nothing a caller passes can narrow it. The activity is started as `ArmsUtils.startActivity(PlatformAgreementActivity.class)`, with no extras, so the whole list is the only thing anyone can get.

I want an optional intent extra carrying a `String[]` of codes. It has to be a public constant so other screens can use it. The five supported codes move into one `SUPPORTED_AGREEMENT_CODES` list, and the if/else chain becomes a single `contains` check against the set of codes to show. With the codes in one list, the default case and the narrowed case use the same path. The five codes are no longer spelled out twice, and adding a sixth code later means touching one line instead of another `else if`.

I don't let the extra widen the set beyond the five. A caller might pass some other public setting code, and this screen would then turn into a general settings viewer under the title "平台协议". So the requested codes are intersected with the supported ones through `retainAll`. If the extra is missing, or nothing survives the intersection (an empty array, only unknown codes, or only nulls), the screen falls back to all five. A mistyped extra therefore shows more rather than a blank page. Null entries in the array are harmless: `HashSet` accepts them, and `retainAll` drops them because null is not among the supported codes.

Timing matters. In this framework `initData` is probably called from the base class's `onCreate`, before the subclass's own `onCreate` body runs. Reading the extra in this class's `onCreate` could therefore happen after the request has already started. Instead I resolve the codes in a small `resolveAgreementCodes` method and call it from `initData` just before `loadPlatformAgreementData`. The field is also initialised to the full supported set, so the default is in place even before resolution. `getIntent()` is always available by the time `initData` runs.

Order is unchanged. The loop still goes through the server's entries by index and only the test changes, so the adapter rows follow server order, not the order of the extra. One small side effect is that `contains` on a `HashSet` returns false for a null code. An entry without a code is skipped, where the current `data.getCode().equals(...)` would throw inside `onNext`. I think that is strictly better and shouldn't surprise anyone. I'm leaving the existing accumulation into `agreementBeanList` alone, since it is unrelated to choosing which codes appear.

Take a response whose decrypted data holds entries with codes userAgreement, aboutUs and privacyPolicy, in that order. Today, and after the change with no extra, the list gets userAgreement then privacyPolicy. With the extra set to {"privacyPolicy"}, only the privacyPolicy entry is shown. With the extra set to {"aboutUs"}, the intersection is empty and the screen falls back to the five codes, again showing userAgreement then privacyPolicy. With {"privacyPolicy", "userAgreement"}, the rows come out as userAgreement then privacyPolicy, following the server rather than the array.

The only other changes are the imports for `Arrays`, `HashSet` and `Set`, and comments that name the extra so the filter's description stays true. The existing launch from the help screen needs no change, since it passes no extras and keeps getting all five agreements.

A test should pin down a few cases. No extra gives exactly the five-code behaviour. A subset extra keeps only those codes in server order. An extra made only of unknown codes, an empty array or nulls falls back to all five. An entry with a null code is skipped rather than crashing.

@@ -34,7 +34,10 @@
 import com.um.qianqian.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,25 @@
      * clearing it first.
      */
     private List<PublicSettingBean.DataBean> agreementBeanList=new ArrayList<>();
+
+    /**
+     * Optional String[] extra naming the agreement codes to show. Codes outside the five
+     * supported ones are ignored; without the extra, or when no supported code is left, all
+     * five are shown.
+     */
+    public static final String EXTRA_AGREEMENT_CODES = "extra_agreement_codes";
+
+    /**
+     * The five agreement codes this screen supports.
+     */
+    private static final List<String> SUPPORTED_AGREEMENT_CODES = Arrays.asList(
+            "userAgreement", "userNormativeAgreement", "privacyPolicy",
+            "rechargeAgreement", "signingServiceAgreement");
+
+    /**
+     * Codes kept by onNext. Set by resolveAgreementCodes before loading.
+     */
+    private Set<String> mShownAgreementCodes = new HashSet<>(SUPPORTED_AGREEMENT_CODES);
 
     /**
      * Set through PlatformAgreementActivity_MembersInjector when setupActivityComponent runs the
@@ -130,18 +152,10 @@
                         // Goes through the entries in server order, so the list keeps that order.
                         for (int i = 0; i <jsonBean.getData().size() ; i++) {
                             PublicSettingBean.DataBean data = jsonBean.getData().get(i);
-                            // Five codes are accepted: userAgreement, userNormativeAgreement,
-                            // privacyPolicy, rechargeAgreement and signingServiceAgreement.
-                            // Entries with any other code are skipped.
-                            if (data.getCode().equals("userAgreement")){
-                                agreementBeanList.add(data);
-                            }else if (data.getCode().equals("userNormativeAgreement")){
-                                agreementBeanList.add(data);
-                            }else if (data.getCode().equals("privacyPolicy")){
-                                agreementBeanList.add(data);
-                            }else if (data.getCode().equals("rechargeAgreement")){
-                                agreementBeanList.add(data);
-                            }else if (data.getCode().equals("signingServiceAgreement")){
+                            // Only codes in mShownAgreementCodes are kept: by default the five
+                            // supported agreement codes, or the subset asked for through
+                            // EXTRA_AGREEMENT_CODES. Entries with any other code are skipped.
+                            if (mShownAgreementCodes.contains(data.getCode())){
                                 agreementBeanList.add(data);
                             }
 
@@ -174,7 +188,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //初始化适配器
         initAdapter();
+        //确定要显示的协议
+        resolveAgreementCodes();
         //加载平台协议数据
         loadPlatformAgreementData();
     }
+
+    /**
+     * Reads EXTRA_AGREEMENT_CODES and keeps only the supported codes from it. Falls back to all
+     * five supported codes when the extra is missing or leaves nothing usable.
+     */
+    private void resolveAgreementCodes(){
+        mShownAgreementCodes = new HashSet<>(SUPPORTED_AGREEMENT_CODES);
+        String[] requestedCodes = getIntent().getStringArrayExtra(EXTRA_AGREEMENT_CODES);
+        if (requestedCodes == null){
+            return;
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(requestedCodes));
+        requested.retainAll(SUPPORTED_AGREEMENT_CODES);
+        if (!requested.isEmpty()){
+            mShownAgreementCodes = requested;
+        }
+    }
 }
